The seven-day reward dialog does not show which day is today. It marks past days as done, but it never touches the per-day "do" markers, so they keep whatever state the layout gives them. It loads the circle animation meant for today's slot and then throws it away. Players should see past days done with their "do" marker gone, today's marker pulsing, and future days' markers still. The pulse should stop when the player claims today's reward, so it does not keep running under the check mark.

Today fillRewardDialog inflates dialog_7_day_reward and loops over the seven slots. For each slot it hides the done mark and the check mark. For indexes below currentDay it shows the done mark again. For the index equal to currentDay it calls AnimationUtils.loadAnimation with R.anim.reward_7days_circle and discards the result, which the inline comment admits. The reward7DayDoIds array is declared next to the other two parallel arrays, but nothing reads it. The "do" markers are never touched, so their look depends only on the layout XML.

The cause is simple. The builder has everything it needs to highlight today's slot: the index, the matching "do" view id and the animation resource. It just never connects them. The dialog therefore shows only what has already happened, not what the player is about to claim. The discarded animation call and the unused array both point to where the highlight belongs.

I want the builder to own the state of every "do" marker, the same way it already owns the done and check marks. In the loop I look up the done view and the "do" view once per index. I reset the done mark to invisible and the "do" marker to visible, and I keep hiding the check mark as before. Then I branch on currentDay. Past days show the done mark and hide their "do" marker. Today's slot keeps its "do" marker and starts the loaded animation on it. Future days keep a still, visible "do" marker. Forcing the "do" markers visible is deliberate. Whatever the XML says, a future day has to look claimable and a past day must not. The hard-coded bound of 7 and the check-mark handling stay as they are.

Take currentDay 3. Under the present lines, indexes 0 to 2 show done marks, 3 to 6 hide them, all check marks are hidden, every "do" marker keeps its layout default, and nothing moves. Under the new lines, indexes 0 to 2 show done marks and hide their "do" markers, index 3 has a visible "do" marker running reward_7days_circle, and indexes 4 to 6 have visible still markers. All check marks are still hidden. With currentDay 0, no done marks show and index 0 pulses. With currentDay 7, every slot is done, every "do" marker is hidden and no animation starts, because no index equals 7.

The running animation has to be kept somewhere so it can be stopped. I add a private Animation field next to contentView. It holds the animation started on today's marker, or null when there is none. fillRewardDialog sets it to null before the loop starts. That way a second createDialog call, or a currentDay outside 0 to 6, never leaves a stale reference behind. Keeping it as a field, rather than a local, matches how contentView is already read at click time by RewardGetClickListener. The field describes the layout from the latest createDialog, the same as contentView.

Stopping the pulse belongs at the claim. That is when RewardGetClickListener animates the check mark of currentDay. I cannot change that class here, and I do not want to. Instead createDialog builds the RewardGetClickListener as before, holds it as a View.OnClickListener, and installs a small anonymous View.OnClickListener on parkge_getgold. That listener first stops the highlight and then forwards the same view to the real listener. RewardGetClickListener is already passed to setOnClickListener, so assigning it to a View.OnClickListener is sound. Its own behaviour and the order of its work are unchanged; it simply runs one step later in the same click.

Hooking a dismiss listener on the dialog would also work. But RewardGetClickListener probably manages the dialog itself, and I do not want to risk replacing a listener it may install. Wrapping the click touches only the one handler this file already sets. It also stops the animation at the moment the check mark appears, not when the dialog goes away.

The stop method clears the animation from today's "do" view and drops the field. When the field is null it returns at once. The field is non-null only when the loop matched an index in 0 to 6. So reading reward7DayDoIds[currentDay] inside the method is always in range, even for a currentDay of 7 or a negative value. I use clearAnimation on the view alone, because it both ends the animation and detaches it. I leave the "do" marker visible after the claim, because the check mark is what shows the claim, and hiding the marker is not part of this task. The stop method is package-private, which keeps the public surface the same. A second claim click finds the field already null and does nothing extra before forwarding.

Nothing changes for the gift manager that uses this builder. It still constructs the builder with the activity and the reward day, calls setNegativeListener and then createDialog, and gets a CancelableDialog back. Without a listener, the claim button is still left without a handler, as the header comment says. The header comment needs rewording: it should say that today's slot is highlighted and that the highlight stops just before the claim listener runs. The loop's example comment must also describe the "do" markers. The old "not applied to any view" remark becomes false and goes away.

One thing still has to be checked on a device: how reward_7days_circle repeats. I leave its repeat settings to the resource rather than forcing an infinite repeat in code, because overriding repeat on a possible animation set behaves unevenly. If the resource plays only once, the pulse simply ends by itself, and stopping it is harmless.

A test should inflate the dialog with currentDay 3. It should check that done views 0 to 2 are visible and 3 to 6 invisible, and that "do" views 0 to 2 are invisible and 3 to 6 visible. It should check that only the "do" view at index 3 reports a non-null getAnimation. After performing a click on parkge_getgold, that view's animation should be null. It should also cover currentDay 7: all done marks shown, all "do" markers hidden, no animation anywhere. And it should cover currentDay 0, where only index 0 pulses.

@@ -1,9 +1,11 @@
 /*
  * Builds the non-cancelable seven-day reward dialog. fillRewardDialog inflates the layout into
- * contentView and marks the days before currentDay as done. createDialog wires the claim button to
- * a RewardGetClickListener, which later animates currentDay's check mark using the same
- * contentView and reward7DayCheckIds. setNegativeListener must be called before createDialog,
- * because without a listener the claim button gets no click handler.
+ * contentView, marks the days before currentDay as done and highlights currentDay's slot by
+ * running the reward_7days_circle animation on its "do" marker. createDialog wires the claim
+ * button to a RewardGetClickListener, which later animates currentDay's check mark using the same
+ * contentView and reward7DayCheckIds; the highlight is stopped just before that listener runs.
+ * setNegativeListener must be called before createDialog, because without a listener the claim
+ * button gets no click handler.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.lxlx.car.jskb8ol.R;
@@ -32,6 +35,12 @@
 	 * latest createDialog call.
 	 */
 	View contentView;
+
+	/**
+	 * The highlight running on today's "do" marker in contentView, or null when currentDay names
+	 * no slot from 0 to 6 or the highlight has already been stopped.
+	 */
+	private Animation todayAnimation;
 
 	/**
 	 * The three id arrays are parallel, one entry per day in order, so index i names the views for
@@ -62,20 +71,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = factory.inflate(R.layout.dialog_7_day_reward, null);
 
-		// Example: with currentDay 3, indexes 0 to 2 show their done marks, and all seven check
-		// marks start hidden until the claim animation reveals index 3.
+		todayAnimation = null;
+
+		// Example: with currentDay 3, indexes 0 to 2 show their done marks and lose their "do"
+		// markers, index 3 keeps its "do" marker pulsing with the circle animation, indexes 4
+		// to 6 keep a still "do" marker, and all seven check marks start hidden until the claim
+		// animation reveals index 3.
 		for (int i = 0; i < 7; i++) {
-			contentView.findViewById(reward7DayDoneIds[i]).setVisibility(
-					View.INVISIBLE);
+			View doneView = contentView.findViewById(reward7DayDoneIds[i]);
+			View doView = contentView.findViewById(reward7DayDoIds[i]);
+			doneView.setVisibility(View.INVISIBLE);
+			doView.setVisibility(View.VISIBLE);
 			contentView.findViewById(reward7DayCheckIds[i]).setVisibility(
 					View.INVISIBLE);
 			if (i < currentDay) {
-				contentView.findViewById(reward7DayDoneIds[i]).setVisibility(
-						View.VISIBLE);
+				doneView.setVisibility(View.VISIBLE);
+				doView.setVisibility(View.INVISIBLE);
 			} else if (i == currentDay) {
-				// the loaded animation is not applied to any view
-				AnimationUtils.loadAnimation(context,
+				todayAnimation = AnimationUtils.loadAnimation(context,
 						R.anim.reward_7days_circle);
+				doView.startAnimation(todayAnimation);
 			}
 		}
 
@@ -87,11 +102,31 @@
 		fillRewardDialog(myDialog);
 
 		if (clickListener != null) {
+			final View.OnClickListener claimListener = new RewardGetClickListener(
+					this, myDialog);
 			contentView.findViewById(R.id.parkge_getgold).setOnClickListener(
-					new RewardGetClickListener(this, myDialog));
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stopTodayHighlight();
+							claimListener.onClick(v);
+						}
+					});
 		}
 
 		return myDialog;
+	}
+
+	/**
+	 * Stops the circle animation on today's "do" marker so it does not keep running under the
+	 * check mark that the claim click reveals. Does nothing when no slot is highlighted.
+	 */
+	void stopTodayHighlight() {
+		if (todayAnimation == null) {
+			return;
+		}
+		contentView.findViewById(reward7DayDoIds[currentDay]).clearAnimation();
+		todayAnimation = null;
 	}
 
 	public RewardDialogBuilder setNegativeListener(
